The interstitial gate coroutine fails quietly or unhelpfully when it is misused. If a finished gate is resumed again, it returns as if nothing happened and hides a double resume that points to a real bug. If its two-argument invoke is given a completion that is not a continuation, the result is a bare cast failure with no hint of what went wrong. The gate should reject a resume after it has finished with a clear error, and should name the wrong completion type. Correct use, including direct invocation with no completion, must behave exactly as it does today.

The gate is a hand-written SuspendLambda with one suspension point, the call to MainActivity.maybeShowInterstitial. Its state lives in label. Today invokeSuspend first calls ResultKt.throwOnFailure(result), then evaluates label++ == 0. On the first pass label goes from 0 to 1, maybeShowInterstitial runs, and if it returns COROUTINE_SUSPENDED the gate suspends. Otherwise it returns Unit. On a resumed pass label goes from 1 to 2 and the gate returns Unit. The weakness is the next step. Any further call finds label at 2, moves it to 3 and returns Unit again, so a continuation resumed twice looks like a success. In a coroutine that is always a bug, and the lambdas the Kotlin compiler writes turn it into an IllegalStateException. This gate should do the same.

I want invokeSuspend to spell out its states instead of folding them into a post-increment. I'll use a switch on label. Case 0 is the first pass: it rethrows a failed start result, sets label to 1 before calling maybeShowInterstitial, suspends if asked, and otherwise sets label to 2 and returns Unit. Case 1 is the resume: it sets label to 2, rethrows any failure the interstitial call resumed with, and returns Unit. Every other value throws an IllegalStateException whose message names the gate and the label it was resumed in. Setting label to 1 before the call keeps the current ordering. If maybeShowInterstitial throws synchronously, label is already past 0, just as it is today after label++.

Here are two cases under the present code and the new code. A gate that suspends and is resumed once with a successful result returns Unit in both. A third invokeSuspend call on that same instance returns Unit today with label at 3. With the new switch it throws IllegalStateException with the message "Gate resumed after it had finished (label 2); a gate shows the interstitial once per start". A failed result on the resume still reaches throwOnFailure in case 1 and is rethrown unchanged. Cancellation and real failures from the interstitial flow therefore propagate exactly as before.

The two-argument invoke casts completion to Continuation and then casts the result of create to Gate. The second cast always holds, because create always builds a Gate. The first fails with a bare ClassCastException when something other than a continuation is passed. I'll check it before the cast and throw IllegalArgumentException with the actual class name. A small static helper formats the value so the message reads "null" or a class name. One thing matters here. A null completion passes the cast today, and direct invocation without a completion is legitimate when the gate does not suspend. So the check only rejects non-null values that are not continuations, and null keeps working as it does now. That way this stays an error-message improvement and does not quietly become a null check.

I considered a shorter fix that keeps label++ and adds a bound check after it. That would still hide the three states behind arithmetic. The reader would have to work out that label 1 means "suspended" and 2 means "done". The switch names each state where it is handled, and a short comment on the label field records the meaning of 0, 1 and 2. I also considered wrapping exceptions that come out of maybeShowInterstitial in a gate-specific exception. I'm rejecting that because it would rewrap CancellationException and break structured cancellation in the launching scope. Failures from the interstitial flow stay untouched.

Callers are not affected. The outer ActionHandler.invoke and the other launch sites build a Gate with a null completion and hand it to BuildersKt.launch, which starts it through create with a real continuation. The constructor and create do not change, and neither do the public fields. The resulting gate goes through case 0 and then, if it suspended, case 1, so navigation still runs as onFinished exactly as before.

The header comment currently says invokeSuspend calls maybeShowInterstitial once and either suspends or finishes. That is still true, but it should also say that a resume past completion now throws and that a wrong completion type is rejected. The old comment inside invokeSuspend describes label++ and becomes false, so it goes away with that code. The new cases carry their own comments instead.

A test should start a Gate whose maybeShowInterstitial suspends, resume it once, and check that it returns Unit. Resuming it again must throw IllegalStateException naming label 2. A gate whose interstitial finishes synchronously should return Unit on the first pass and throw on any later invokeSuspend. A failed result passed on the resume must come back as the same throwable. Gate.invoke with a plain Object as completion must throw IllegalArgumentException naming java.lang.Object, and Gate.invoke with null must still run to Unit when nothing suspends.

@@ -3,7 +3,9 @@
  * the interstitial gate, so navigation runs as the gate's onFinished. Gate is a SuspendLambda
  * whose label tracks its one suspension point. create makes a new Gate for each start, invoke runs
  * it from the beginning, and invokeSuspend calls maybeShowInterstitial once and either suspends or
- * finishes.
+ * finishes. Resuming a Gate after it has finished throws IllegalStateException instead of quietly
+ * returning again, and invoke rejects a completion that is not a Continuation with an
+ * IllegalArgumentException naming the type it got.
  */
 package app.mainactivity.handlers;
 
@@ -46,6 +48,7 @@
    public static final class Gate extends SuspendLambda implements Function2<Object, Object, Object> {
       final MainActivity activity;
       final Function0 onFinished;
+      // 0 before the first pass, 1 while suspended in maybeShowInterstitial, 2 once finished.
       int label;
 
       public Gate(MainActivity activity, Function0 onFinished, Continuation completion) {
@@ -55,8 +58,15 @@
          this.onFinished = onFinished;
       }
 
+      private static String describe(Object value) {
+         return value == null ? "null" : value.getClass().getName();
+      }
+
       @Override
       public Object invoke(Object scope, Object completion) {
+         if (completion != null && !(completion instanceof Continuation)) {
+            throw new IllegalArgumentException("Gate.invoke expects a Continuation as completion, got " + describe(completion));
+         }
          // Each invoke works on a new Gate from create, so a Gate can be started more than once
          // without sharing label.
          return ((Gate) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -69,13 +79,24 @@
 
       @Override
       public Object invokeSuspend(Object result) {
-         ResultKt.throwOnFailure(result);
-         // label++ makes the first pass call maybeShowInterstitial and a resumed pass skip it;
-         // throwOnFailure before it rethrows any failure the suspended call resumed with.
-         if (label++ == 0 && MainActivity.maybeShowInterstitial(activity, onFinished, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
+         switch (label) {
+            case 0:
+               // First pass: rethrow a failed start, then show the interstitial.
+               ResultKt.throwOnFailure(result);
+               label = 1;
+               if (MainActivity.maybeShowInterstitial(activity, onFinished, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                  return CoroutineSingletons.COROUTINE_SUSPENDED;
+               }
+               label = 2;
+               return Unit.INSTANCE;
+            case 1:
+               // Resumed from maybeShowInterstitial: rethrow any failure it resumed with.
+               label = 2;
+               ResultKt.throwOnFailure(result);
+               return Unit.INSTANCE;
+            default:
+               throw new IllegalStateException("Gate resumed after it had finished (label " + label + "); a gate shows the interstitial once per start");
          }
-         return Unit.INSTANCE;
       }
    }
 }
